When the connection drops while a reader is paging through the ticket-fragment consumption records, the rows stay and the footer shows the failure. Once the network returns, the screen still refreshes the whole list, so the reader can lose their place. If a later page was the last thing to fail, network recovery should fetch that page and keep the loaded rows. Otherwise it should refresh as today.

`refreshAfterNetworkRestore` calls `refreshData()` unconditionally. That suits a screen whose first page never arrived, but not one that already holds rows and only lacks the next page. The observer receives both `page.isSuccessCode` and `page.firstPage`, so it can tell these cases apart, yet nothing remembers the answer until the network returns.

I want the observer to record, for every result, whether it was a failure of a later page. Take the example in the existing comment, where page 3 fails after 40 rows: `isSuccessCode` is false and `firstPage` is false, so the new `nextPageFailed` becomes true. On recovery the present code goes to `refreshData()`; the new code calls `viewModel.loadMore(true)` and leaves the 40 rows alone. If a refresh fails instead, `firstPage` is true, the flag is false and recovery still goes through `refreshData()`. I keep that case as it is because a failed refresh means the rows on screen may be out of date, and asking for a further page would not bring them up to date.

The footer has its own way into `viewModel.loadMore(true)`, through `loadMoreListener`. The footer probably keeps its failed state while the automatic request runs, so a tap there could ask for the same page a second time and append it twice. A second flag, `resumingNextPage`, makes the listener return early during that time, and the observer clears it with the next result it handles. I considered switching the footer to a loading mode, but that alone would not guarantee that the listener stays quiet, whereas the guard does.

The remembered failure also has to expire once another load starts. If the reader pulls to refresh or retries from the footer and the network returns while that request is running, resuming from the old failure would compete with it. So the refresh listener, the footer's `loadMore` and `refreshData()` each clear `nextPageFailed`, and recovery in that window takes the same path as now. I also require `adapter.getDataCount() > 0` before resuming. A recreated screen could receive the view model's last failed result while its new adapter is empty, and fetching page 3 alone would then show a list without its beginning.

One assumption still has to be checked: after a failure, `viewModel.loadMore(true)` should ask for the page that failed and not the one after it. The footer retry probably relies on this already. Tests should pin down that a failed later page followed by recovery calls `loadMore` once and never `loadData`, and that a failed first page, or a recovery with no failure at all, still refreshes. They should also check that a footer call during the automatic request does nothing, and that the footer works again after the result arrives, whether that result is a success or another failure.

@@ -36,6 +36,12 @@
     val adapter = TicketFragmentConsumeAdapter()
     val viewModel: TicketFragmentViewModel by viewModels()
 
+    // True after a later page has failed, until another load starts.
+    private var nextPageFailed = false
+
+    // True while network recovery is requesting the failed page again.
+    private var resumingNextPage = false
+
     override fun supportToolBar(): Boolean = true
 
     override fun back() {
@@ -68,6 +74,9 @@
             // refresh header and the skeleton.
             binding.srlContainer.finishRefresh()
             skeletonScreen?.hide()
+            resumingNextPage = false
+            // A failed first page is not recorded, because it needs a full refresh anyway.
+            nextPageFailed = !page.isSuccessCode && !page.firstPage
             if (!page.isSuccessCode) {
                 // Only a failed first page with no rows on screen gets the full error view. If
                 // page 3 fails after 40 rows, the rows stay and the footer shows the failure.
@@ -97,10 +106,15 @@
     override fun setListener() {
         super.setListener()
         binding.srlContainer.setOnRefreshListener {
+            nextPageFailed = false
             viewModel.loadData(true)
         }
         adapter.loadMoreListener = object : BaseMoreAdapter.LoadMoreListener {
             override fun loadMore() {
+                // Network recovery is already fetching this page; a second request could append
+                // the same rows twice.
+                if (resumingNextPage) return
+                nextPageFailed = false
                 viewModel.loadMore(true)
             }
         }
@@ -108,10 +122,19 @@
 
     override fun refreshAfterNetworkRestore() {
         super.refreshAfterNetworkRestore()
-        refreshData()
+        // If only a later page is missing, fetch that page and keep the rows and the reader's
+        // place. In every other case the list is refreshed.
+        if (nextPageFailed && adapter.getDataCount() > 0) {
+            nextPageFailed = false
+            resumingNextPage = true
+            viewModel.loadMore(true)
+        } else {
+            refreshData()
+        }
     }
 
     fun refreshData() {
+        nextPageFailed = false
         emptyBinding?.root?.visibility = View.GONE
         // When rows are already visible, only the refresh header animates; an empty list shows the
         // skeleton instead.
